The comment list adapter only ever shows whatever list the owner hands it in one go, so long comment threads have to be fetched in full up front or the screen simply stops at the first page. I want the list to grow as the user scrolls. When the reader gets close to the bottom and more comments exist, the owner should be asked for the next page once, with the current last comment as the anchor. The returned page should be appended without duplicating comments already shown, and a failed request must not block later attempts. Existing uses of `setData` and `list` must keep working.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged`, `getItemCount` reports the size of that list, and `onBindViewHolder` only hands `list.get(position)` to the holder. Nothing in the adapter knows whether more comments exist or reacts when the reader nears the end. The owner's only tools are to replace the whole list or mutate `list` directly. That is why the class header describes it as binding "the full list of comments". For threads with many comments the screen either loads everything at once or stops at the first page.

The natural place to detect "near the end" is `onBindViewHolder`, because the adapter already knows the position being bound and the item count. I considered hooking a scroll listener on the RecyclerView instead. The adapter never sees the RecyclerView, though, and the owner would have to wire it up separately for every screen that uses this adapter. A bind-time check keeps the feature inside the adapter and works for any owner that sets a listener.

I add `hasMore` and `loading` flags, a public `loadMoreListener`, and a `LOAD_MORE_THRESHOLD` of 3. After each bind, `checkLoadMore(position)` returns early unless a listener is set, `hasMore` is true, no page is in flight, and the list is non-empty. It also returns early when `position` is below `count - 1 - LOAD_MORE_THRESHOLD`. Otherwise it sets `loading` and asks the listener for the page after the current last bean. For example, with ten comments and `hasMore` true, binding positions 0 through 5 does nothing. Binding position 6 (6 >= 10 - 1 - 3) sends one request anchored on the bean at index 9. Binding 7, 8 and 9 afterwards sends nothing more, because `loading` is already true. Under the current lines, the same ten rows bind and nothing ever asks for more.

The call to the listener is posted through a `Handler` on the main looper instead of being made inline. An owner might already have the next page cached and call `appendData` synchronously. That would run `notifyDataSetChanged` while the RecyclerView is still inside its bind pass, which the framework rejects. Posting defers the callback until the current layout is done. If the listener is cleared before the posted runnable runs, the runnable resets `loading`, so the adapter does not stay stuck in a state where no further page can be requested.

The listener receives the last `CommentBean` rather than a page number. The adapter does not know how the owner pages its requests. A bean gives the owner its id and timestamp for a cursor-style request, and the owner can still count pages itself if it prefers.

Appending goes through `appendData(List<CommentBean>, boolean)`. It clears `loading`, stores the new `hasMore`, merges the page, and rebinds. I build a fresh `ArrayList` from the existing items plus the new ones and assign that to `list`, instead of calling `add` on the current list. `setData` deliberately keeps the caller's reference, and that reference might be a fixed-size or unmodifiable list. Writing into it would throw in those cases, or would silently grow a list the owner still uses elsewhere. Copying avoids both problems. The cost is that after the first appended page, `list` is no longer the object the owner passed in. That matches how the field is already meant to be treated: it is set through `setData` and read back, not shared.

While merging, I skip null beans. I also skip beans whose id already appears in the list. When someone posts a comment between two page requests, offset-based paging on the server usually shifts by one, and the first item of the next page repeats the last item already shown. The existing code passes `bean.id` straight into the dialogs without showing its type. I compare ids through `String.valueOf` on both sides, which works for either a string or a numeric field. A null id compares as the string "null", so two beans that both lack an id count as the same comment. I accept that, since a comment without an id cannot be liked, replied to or opened anyway. For example, suppose the list holds comments with ids 1 to 10 and the page returns 10, 11, 12 with `hasMore` false. The list becomes 1 to 12, and no further request is made while scrolling.

Failures need their own exit, otherwise `loading` would stay true forever and paging would be dead after one network error. `loadMoreFailed()` only clears `loading`. It leaves `hasMore` and the list untouched and does not rebind. The next bind near the end, for example when the user scrolls back up and down, asks again. I chose not to retry automatically inside the adapter. A tight retry loop on a failing network would spam requests and toasts, and the owner is better placed to decide on backoff.

`setHasMore(boolean)` lets the owner declare after the first page, loaded through `setData`, whether there is more to fetch. `hasMore` starts false. An owner that never touches the new API therefore sees exactly the present behaviour: `checkLoadMore` returns on its first check and no request is ever posted.

`setData` now also clears `loading`. A full reload, such as the one `updateListener.update()` triggers after a delete in the detail dialog, supersedes any page that was pending. Without the reset, a page request that never reports back would block paging on the reloaded list. `setData` still replaces the reference and rebinds exactly as before. It does not reset `hasMore`, because the owner knows better than the adapter whether the reloaded first page is complete, and it can call `setHasMore` alongside.

Known callers create the adapter, call `setData` with a mutable list, then assign `adapter.list` directly and `addAll` onto it, and expect `list.size()` to reflect that. None of this changes. `list` stays a public field of the same type, `setData` keeps its signature, and with no listener set `onBindViewHolder` behaves as before apart from the early return inside `checkLoadMore`.

Likes and posted replies still mutate the bean in place, and posted replies rebind. They work unchanged on appended beans, because appended beans are the same objects the owner handed in. The reply and detail dialogs still take `bean.globalId` and `bean.id` from the tapped bean, so rows from later pages open the right comment.

The class header comment says the adapter binds "the full list". I rewrite that sentence and add a short description of the paging contract, so the comment matches the new behaviour. I also extend the `setData` comment to mention the pending-page reset.

A test should pin down the following. With `hasMore` false, binding the last row never calls the listener. With `hasMore` true and ten items, binding position 5 does not call it and binding position 6 calls it exactly once, with the bean at index 9, even if 7 to 9 are bound after. `appendData` drops a repeated id and a null bean, and works when the current list is unmodifiable. After `loadMoreFailed`, a later near-end bind asks again. After `setData`, a stale `loading` no longer blocks the next request.

@@ -1,16 +1,23 @@
 /*
- * Binds the full list of comments into holder-based rows for a scrolling comment list, using the
+ * Binds a growing list of comments into holder-based rows for a scrolling comment list, using the
  * same row layout and the same like, reply and detail actions as the three-row CommentAdpater.
  * setData replaces the list and triggers a rebind. onBindViewHolder hands each CommentBean to
  * CommentListHolder.refreshUi, which fills the row and reattaches its click handlers. Likes and
  * posted replies update the bean in place, while a delete in the detail dialog is passed to
  * updateListener so the owner reloads the data.
+ *
+ * Paging: when the owner marks that more comments exist (setHasMore or appendData) and sets
+ * loadMoreListener, binding one of the last few rows asks the owner once for the page after the
+ * current last comment. The owner answers with appendData, which merges the page without repeating
+ * comments already shown, or with loadMoreFailed, which lets a later bind ask again.
  */
 package com.android.jsbcmasterapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,7 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseViewHolderAdapter {
@@ -51,6 +59,23 @@
      * Set through setData, which also triggers a rebind; a null list gives zero items.
      */
     public List<CommentBean> list;
+    /**
+     * Asked for the next page when a row near the end is bound; may be null, which disables paging.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one binding starts a page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Whether the owner has said more comments exist; false until setHasMore or appendData says so.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page request is outstanding, so each page is asked for only once.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -68,6 +93,33 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder receives the bean as BaseBean and casts it back to CommentBean.
         holder.refreshUi(position, list.get(position));
+        checkLoadMore(position);
+    }
+
+    /**
+     * Asks for the next page once the bound row is within LOAD_MORE_THRESHOLD of the last one. The
+     * request is posted so an owner answering synchronously does not rebind during layout.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0 || position < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final CommentBean last = list.get(count - 1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.loadMore(last);
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -257,11 +309,59 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds.
+     * Replaces the list reference rather than copying it, then rebinds. A page request still
+     * pending is forgotten, so paging can start again on the new list.
      */
     public void setData(List<CommentBean> list) {
         this.list = list;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more comments exist beyond the current list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a loaded page and rebinds. Null beans and beans whose id is already in the list are
+     * skipped. The merge goes into a new list, so the list passed to setData is never written to.
+     */
+    public void appendData(List<CommentBean> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        List<CommentBean> merged = new ArrayList<CommentBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more != null) {
+            for (CommentBean bean : more) {
+                if (bean != null && !containsId(merged, bean)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request without changing the list; a later bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private boolean containsId(List<CommentBean> beans, CommentBean bean) {
+        String id = String.valueOf(bean.id);
+        for (CommentBean item : beans) {
+            if (id.equals(String.valueOf(item.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,4 +371,12 @@
         public void update();
     }
 
+    /**
+     * Implemented by the owner to fetch the page after the given comment and answer with
+     * appendData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        public void loadMore(CommentBean last);
+    }
+
 }
